On the calendar screen, the view-mode and criterion items in the options menu should match the selected day: no view-mode item on a future day, and neither item on a day without any Day data. Today that only holds if the menu already exists when the day is selected. If the menu is created or rebuilt afterwards, both items are left as the new menu brings them. A late check for a day the user has already left can also hide them on the wrong day. The items should always follow the day currently selected, so users aren't offered toggles that make no sense there.

Menu visibility is decided at one moment only, inside onDaySelected. It works out the selected date, compares it with today, and calls setVisible on the two items if they are not null. The comment on those fields says they are null until the options menu is created. So when a day is selected before that, the null checks do their job and avoid a crash, but the decision itself is lost.

The posted lookup has the same hole. When the page reports no Day, it switches the page to NO_TASK and hides both items, again only if they exist at that instant. Nothing remembers that the selected day turned out to be empty, so a menu that arrives later has nothing to consult.

A menu can also be built more than once. Android recreates it whenever it is invalidated, and the fields then probably point to fresh items in their initial state. For a concrete case, say today is 20240520 and the selected day is 20240523. If the menu exists, the present comparison 20240520 >= 20240523 is false and the view-mode item is hidden. If the menu comes after the selection, setVisible is never called for it and the item keeps whatever visibility it was created with, most likely visible. Under the new code the same comparison runs again when the menu is prepared, and the item is hidden in both orders.

There is a second, smaller flaw in the posted part. The runnable captures dayIndex, but it hides the shared items without asking whether that day is still the selected one. Suppose day 100 has no Day, day 101 has one, and both are selected before the looper gets to the first runnable. Selecting 101 shows the items, then the runnable for 100 hides them, and the runnable for 101 never shows them again because it only acts on an empty page. The user ends up on a day with data and no toggles.

Both flaws come from treating visibility as a side effect of an event, when it is really a function of state. The state needed is small: selectedDate, which the fragment already keeps, and whether the selected day's page reported no Day. I add a boolean field, selectedDayEmpty, for the second part and put the rule in one method, updateMenuVisibility. The view-mode item is visible when the day is not empty and today is on or after it, and the criterion item is visible when the day is not empty.

That method is called in three situations: when a day is selected, when the posted lookup finds the selected day empty, and from onPrepareOptionsMenu. The last is the platform's hook for exactly this, since it runs after the menu has been created and before it is shown, including after an invalidation. I considered calling invalidateOptionsMenu from onDaySelected instead, but that would rebuild the whole menu on every swipe and still need the state stored somewhere. Having the code that assigns the items apply the visibility would also work, but CalendarFragment_ is a subclass built on top of this class, and the rule belongs here with the selection logic.

For the stale lookup, I keep the date computed for the selection in a local and compare it with selectedDate when the runnable runs. Only a match sets selectedDayEmpty. The page work stays unconditional, because an empty page should still be in NO_TASK mode even if the user has moved on. If the same day is selected twice in a row, both runnables concern the same day, and the last one always matches, so the result is right.

Resetting selectedDayEmpty at each selection matters as much as setting it. Without the reset, moving from an empty day to a full one would keep both items hidden. With it, a new selection first shows what the date alone allows and then hides the items if the page proves empty, which is the order the present code already follows. If the page is absent when the runnable runs, the flag stays false and the date rule stands, again as now.

onPrepareOptionsMenu may run before any day is known, so updateMenuVisibility returns early when selectedDate is null and leaves the items alone. Reading today's date inside the method also means that a menu prepared after midnight uses the new day. I leave icons and titles out of this: they follow the toggles, not the selected day, and a rebuilt menu's icon is a separate question.

A test should select a future day while the items are still null, then assign them and call onPrepareOptionsMenu, expecting the view-mode item hidden and the criterion item visible. The same sequence with an empty day should hide both. A third case should select an empty day and then a full past day before draining the looper, and expect both items visible. Selecting today should still show the view-mode item, since the comparison includes equality.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -64,10 +65,16 @@
 
     /**
      * Assigned when the options menu is created and null until then, which is why every use checks
-     * for null.
+     * for null. The menu may be created or rebuilt after a day was selected, so their visibility
+     * is applied again in onPrepareOptionsMenu.
      */
     MenuItem menuItem_viewCriterion;
     MenuItem menuItem_viewMode;
+
+    /**
+     * True once the page of the selected day has reported no Day. Each day selection resets it.
+     */
+    private boolean selectedDayEmpty = false;
 
     /**
      * The day shown by the pager. The subclass restores it from saved state, loadData defaults it
@@ -112,6 +119,32 @@
             menuItem.setIcon(R.drawable.ic_stats_timetable);
             menuItem.setTitle(R.string.label_view_timetable);
         }
+    }
+
+
+    /**
+     * Shows or hides the two menu items for the selected day. A day without a Day hides both.
+     * Otherwise the criterion item is shown, and the view-mode item is shown only for today or
+     * earlier, by comparing yyyyMMdd values. Does nothing while no day is selected yet.
+     */
+    private void updateMenuVisibility() {
+        if(selectedDate == null)
+            return;
+
+        final int date = CalendarUtil.getIntDate(selectedDate);
+        final int intTodayDate = DateUtil.getIntTodayDate();
+
+        if(menuItem_viewMode != null)
+            menuItem_viewMode.setVisible(!selectedDayEmpty && intTodayDate >= date);
+        if(menuItem_viewCriterion != null)
+            menuItem_viewCriterion.setVisible(!selectedDayEmpty);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A new menu brings new items that know nothing of the day selected before.
+        updateMenuVisibility();
     }
 
 
@@ -240,21 +273,15 @@
     }
     @Override
     public void onDaySelected(final int dayIndex) {
-        // The view-mode item is shown only for today or earlier. When today's yyyyMMdd value is
-        // greater than or equal to the selected date the item stays visible; a future date hides
-        // it.
-        selectedDate = CalendarUtil.getDateFromDayIndex(dayIndex);
-        final int date = com.ixnovik.framework.widget.calendar.util.CalendarUtil.getIntDate(selectedDate);
-        final int intTodayDate = DateUtil.getIntTodayDate();
-
-        if(menuItem_viewMode != null)
-            menuItem_viewMode.setVisible(intTodayDate >= date);
-        if(menuItem_viewCriterion != null)
-            menuItem_viewCriterion.setVisible(true);
+        // Until its page has been looked up, the new day counts as having a Day.
+        final Date requestedDate = CalendarUtil.getDateFromDayIndex(dayIndex);
+        selectedDate = requestedDate;
+        selectedDayEmpty = false;
+        updateMenuVisibility();
         // The lookup is posted to this thread's looper so it runs after the current callback
         // returns, giving the pager a chance to instantiate the selected page; if the page is
-        // still absent, nothing happens. A page that reports no Day is switched to NO_TASK and
-        // both menu items are hidden, overriding the visibility set above.
+        // still absent, nothing happens. A page that reports no Day is switched to NO_TASK. Both
+        // menu items are then hidden too, unless another day has been selected in the meantime.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -266,10 +293,10 @@
                     fragment.setModeToView(false);
                     if (!isExistDay) {
                         fragment.setMode(DateFragment.Mode.NO_TASK, false);
-                        if(menuItem_viewMode != null)
-                            menuItem_viewMode.setVisible(false);
-                        if(menuItem_viewCriterion != null)
-                            menuItem_viewCriterion.setVisible(false);
+                        if (requestedDate.equals(selectedDate)) {
+                            selectedDayEmpty = true;
+                            updateMenuVisibility();
+                        }
                     }
                 }
             }
